The verification email screen does everything in one long method. View model lookup, the choice of creation extras, the back handler and its rebuild condition, the effect handler and its own rebuild condition, and rendering all sit at one level. It is hard to see which values each handler depends on, or in what order the screen is put together.

Restructure it so the screen reads as a short sequence of steps and each rebuild rule can be read on its own. Behaviour must stay exactly as it is, including the order of composition and how callers invoke the screen.

The body of VerificationEmailScreen mixes two kinds of code. One kind says what the screen consists of: a view model, its state, a back handler, an effect handler and the content. The other kind is the mechanics of getting those objects: choosing creation extras, comparing instances, checking a remembered slot against p_2.a and storing a new value through composerImpl.l0. Today both kinds sit at the same level, so a reader who wants the outline has to step over the mechanics to find it.

The cost shows most in the two remembered blocks. They have the same shape, but the names do not help: the first keeps its check in viewModelChanged and its value in backHandler, while the second uses h and rememberedValue. The dependencies of the second are navigationController and dialogHost, and those are only evident from the condition itself. If someone adds a third dependency to VerificationEmailEffectHandler, they have to remember to extend a condition in the middle of a long method, and forgetting it would leave a stale handler in place.

I want each remembered object to come from a method whose parameters are exactly the things it depends on. A back handler method takes the view model, and an effect handler method takes the navigation controller and the dialog host. The comparison, the slot check and the constructor call then stand together in a few lines. A missing dependency becomes easy to spot, because a parameter that is not compared looks wrong straight away.

The view model lookup gets the same treatment. The factory, the creation extras and the UiUtils.createViewModel call belong together, and the choice of extras is a plain question about the owner that needs no composer at all. I give that choice its own small method with an ordinary if, which reads better than the very long conditional expression there now. The check for a missing owner stays in the screen method, because after Logger2.throwIllegalState it leaves that method with a return, and a helper could not do that on its behalf.

I considered a single generic remember helper that takes a changed flag and a creation callback, since both blocks follow one pattern. I decide against it. There are only two uses, a callback would be allocated on every recomposition even when nothing is rebuilt, and the dependencies would still be spelled out at the call site, which is the very part I want to tidy. Two named methods are longer in total but each one says what it is for.

The main risk in moving code here is order. Remembered values in Compose are positional, so the calls on the composer have to happen in the same sequence as before. Java evaluates arguments before the call, so passing the back handler method's result straight to AppHelpersKt.BackHandler still does the comparison and the slot read before BackHandler itself runs. The same holds for the effect handler and collectWithLifecycle, and ScreenComponents.ProvideLocationController stays between the two. The new methods open no groups of their own; they only make the calls that are made inline now. For the same reason I leave the navigation controller and dialog host lookups where they are, ahead of the back handler, even though only the effect handler needs them.

Take the back handler as an example. On a first composition the remembered slot holds p_2.a, so both the present lines and the new method build a DispatchingLambda with the view model and 16, store it and hand it on. On a later pass with the same view model, viewModelChanged is false and the slot holds the earlier lambda, so both return that same instance and BackHandler sees no new object.

For the effect handler, suppose the navigation controller is a new instance while the dialog host is the same one. The present condition gives true | false, which is true, and a new VerificationEmailEffectHandler is built. The new method computes the same expression with the same non-short-circuit operator, so the dialog host is still checked even though the first operand has already decided the result. I keep the comment about that next to the expression, since replacing it with || would look like a harmless tidy-up.

The creation extras work out the same way. An owner that implements HasDefaultViewModelProviderFactory yields its own getDefaultViewModelCreationExtras(), and any other owner yields EmptyCreationExtras.INSTANCE. The factory is still remembered before the extras are read, and createViewModel still receives null as its third argument. I keep the raw Function0 and Function2 types and the casts from Object, so the calls to BackHandler and collectWithLifecycle are made with the same static types as now.

Nothing changes for callers. ComposeLambda invokes the screen with a composer and an int, and that public signature stays, as does the restart lambda built with i and 21. The new methods are all private, so no other class can come to depend on them. The header comment gains a short remark on the structure and on why the call order matters, because that is the one thing a later reader could break without noticing.

A test should pin down what must not move. Recomposing with unchanged instances should keep the identity of both handlers. Replacing only the dialog host should rebuild the effect handler and leave the back handler alone, and replacing the view model should rebuild the back handler. It is also worth covering one owner with default creation extras and one without, checking which extras reach the view model creation. All of those expectations hold for the present code too, so the tests can be written first and kept as they are.

@@ -3,6 +3,9 @@
  * current ViewModelStoreOwner, observes its state, and renders VerificationEmailContent with that
  * state and the view model's event handler. A back handler and an effect handler are remembered
  * and rebuilt only when the view model, navigation controller or dialog host instance changes.
+ * The view model and both handlers come from private methods that take what they depend on. The
+ * screen method fixes the order of these calls, which must stay stable because remembered values
+ * are positional.
  * Afterwards the restart scope gets a lambda that holds the same i, so the screen can be
  * recomposed on its own.
  */
@@ -53,38 +56,17 @@
                 Logger2.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
             }
-            RewardsViewModelFactory m = Base64Utils.rememberViewModelFactory(owner, composerImpl);
-            // Owners that provide a default factory supply their own creation extras. All other
-            // owners fall back to EmptyCreationExtras.
-            CreationExtras defaultViewModelCreationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            VerificationEmailViewModel verificationEmailViewModel = (VerificationEmailViewModel) UiUtils.createViewModel(Reflection.getOrCreateKotlinClass(VerificationEmailViewModel.class), owner, null, m, defaultViewModelCreationExtras, composerImpl);
+            VerificationEmailViewModel verificationEmailViewModel = obtainViewModel(owner, composerImpl);
             State observeState = verificationEmailViewModel.observeState(composerImpl, 0);
             NavigationController navigationController = (NavigationController) composerImpl.j(NavigationLocals.LocalNavigation);
             DialogHost dialogHost = (DialogHost) composerImpl.j(SnackBarLocals.LocalDialogHost);
-            boolean viewModelChanged = composerImpl.h(verificationEmailViewModel);
-            Object backHandler = composerImpl.M();
-            // The lambda is rebuilt only when the view model instance has changed or the
-            // remembered slot still holds p_2.a. This keeps the back handler's identity stable
-            // across recompositions.
-            if (viewModelChanged || backHandler == p_2.a) {
-                backHandler = new DispatchingLambda(verificationEmailViewModel, 16);
-                composerImpl.l0(backHandler);
-            }
             // System back presses go to the remembered DispatchingLambda, which is bound to the
             // view model.
-            AppHelpersKt.BackHandler(0, composerImpl, (Function0) backHandler, false);
+            AppHelpersKt.BackHandler(0, composerImpl, rememberBackHandler(verificationEmailViewModel, composerImpl), false);
             ScreenComponents.ProvideLocationController(composerImpl, 0);
-            // The non-short-circuit | makes both h calls run, so changes to the navigation
-            // controller and to the dialog host are both checked.
-            boolean h = composerImpl.h(navigationController) | composerImpl.h(dialogHost);
-            Object rememberedValue = composerImpl.M();
-            if (h || rememberedValue == p_2.a) {
-                rememberedValue = new VerificationEmailEffectHandler(navigationController, null, dialogHost);
-                composerImpl.l0(rememberedValue);
-            }
             // View effects are collected with the remembered handler, whose create method makes a
             // fresh copy for each effect.
-            verificationEmailViewModel.collectWithLifecycle(null, (Function2) rememberedValue, composerImpl, 0);
+            verificationEmailViewModel.collectWithLifecycle(null, rememberViewEffectHandler(navigationController, dialogHost, composerImpl), composerImpl, 0);
             // The state value is read on every recomposition, so each new view state redraws the
             // content.
             VerificationEmailContentKt.VerificationEmailContent((VerificationEmailViewState) observeState.getValue(), verificationEmailViewModel.rememberEventHandler(composerImpl), composerImpl, 0);
@@ -98,4 +80,44 @@
             scope.d = new ComposeLambda(i, 21);
         }
     }
+
+    private static final VerificationEmailViewModel obtainViewModel(ViewModelStoreOwner owner, ComposerImpl composerImpl) {
+        RewardsViewModelFactory factory = Base64Utils.rememberViewModelFactory(owner, composerImpl);
+        CreationExtras creationExtras = creationExtrasOf(owner);
+        return (VerificationEmailViewModel) UiUtils.createViewModel(Reflection.getOrCreateKotlinClass(VerificationEmailViewModel.class), owner, null, factory, creationExtras, composerImpl);
+    }
+
+    // Owners that provide a default factory supply their own creation extras. All other owners
+    // fall back to EmptyCreationExtras.
+    private static final CreationExtras creationExtrasOf(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return EmptyCreationExtras.INSTANCE;
+    }
+
+    // The lambda is rebuilt only when the view model instance has changed or the remembered slot
+    // still holds p_2.a. This keeps the back handler's identity stable across recompositions.
+    private static final Function0 rememberBackHandler(VerificationEmailViewModel viewModel, ComposerImpl composerImpl) {
+        boolean viewModelChanged = composerImpl.h(viewModel);
+        Object backHandler = composerImpl.M();
+        if (viewModelChanged || backHandler == p_2.a) {
+            backHandler = new DispatchingLambda(viewModel, 16);
+            composerImpl.l0(backHandler);
+        }
+        return (Function0) backHandler;
+    }
+
+    // The handler is rebuilt under the same rule, with the navigation controller and the dialog
+    // host as its dependencies.
+    private static final Function2 rememberViewEffectHandler(NavigationController navigationController, DialogHost dialogHost, ComposerImpl composerImpl) {
+        // The non-short-circuit | makes both h calls run, so both dependencies are checked.
+        boolean dependenciesChanged = composerImpl.h(navigationController) | composerImpl.h(dialogHost);
+        Object effectHandler = composerImpl.M();
+        if (dependenciesChanged || effectHandler == p_2.a) {
+            effectHandler = new VerificationEmailEffectHandler(navigationController, null, dialogHost);
+            composerImpl.l0(effectHandler);
+        }
+        return (Function2) effectHandler;
+    }
 }
